Clicking the new-game button throws away a game in progress at once. In a ClassicGame every piece of state, the score included, is reset on the first tap. In a ClassicGameMode without resume, the level is restarted from scratch. The button sits in a corner of the play area, so a stray touch while aiming can wipe out a long game with no way back. A click that would discard a running game should ask the player to tap again within a short window. Finished games, and the resume path that saves the game before going to the menu, should still act on the first tap.

The click listener on `newGameButton` branches straight away on the type of `mode`. For a `ClassicGame`, it sets `playState` back to `ONGOING` and clears the shot resolver, the pending and reserve bubbles and the drop state. It fires a start event, refills the grid, picks new current and next bubbles, zeroes `scoreTracker.score` and posts a `ResetScoreEvent` carrying 0. For a `ClassicGameMode` with `classicResumeEnabled` off, it calls `startLevel` with parameters looked up from the stored preferences. With resume on, it snapshots an `ONGOING` game into the static `savedState` and switches to the main menu. Only the resume path checks whether the player is in the middle of a game, and none asks anything first.

Two of the three paths destroy progress on the first tap: the `ClassicGame` reset and the non-resume `startLevel`. The resume path does not, because an ongoing game is copied into `ClassicGameMode.savedState` before the screen changes. A confirmation step is needed exactly where progress would be lost, and nowhere else. If it were added to the resume path too, it would only slow down a harmless action.

So I want a single question that tells whether a click right now would discard a running game. For a `ClassicGame`, the answer is whether `playState` equals `ClassicGame.State.ONGOING`. For the other branch, the answer is false whenever `classicResumeEnabled` is on. Otherwise it is whether the `ClassicGameMode`'s `playState` equals `GameMode.State.ONGOING`, the same comparison the resume branch already makes. I put this in a small static helper that takes the mode object, since the mode is only a constructor parameter captured by the anonymous listener and is not a field.

That helper has to keep the documented failure behaviour. Today, any click on a mode that is not a `ClassicGame` casts it to `ClassicGameMode`, so other types throw `ClassCastException`. With resume off, the helper itself casts and throws the same exception. With resume on, it returns false without casting, and the handler then casts exactly as before. Either way a wrong mode type still fails on click with the same exception, and the constructor still accepts any `Object`, so the factory call that passes its `gameMode` keeps compiling and behaving the same.

For the confirmation itself I considered a modal dialog. Scene2d's `Dialog` needs a skin, though, and the file only has `Assets.atlas` and `Assets.headerFont` to work with. Inventing new atlas regions for dialog artwork would depend on assets that may not exist. A two-tap scheme fits what is already here. The first tap during an ongoing game arms the button: it tints the button and shows a label that says to tap again. A second tap within a short window goes through the normal handler. If the window passes, the button quietly disarms. The label is built the way `scoreLabel` is built, with a `Label.LabelStyle` over `Assets.headerFont` and black.

For the timeout I use scene2d actions on the button: a sequence of `Actions.delay` followed by `Actions.run` with an anonymous `Runnable`. The file already uses anonymous classes for the listener, so I stay with that style rather than lambdas. This needs one new import for `Actions`, a class from the library the file already uses. The window length goes into a package-level constant of 2.5 seconds, so it is named once and easy to tune.

One detail matters in the timeout path. The runnable only resets the armed state and the visuals; it does not call `clearActions` on the button. It runs while the button is still processing its own action list, and clearing that list from inside it is fragile. Clearing happens only from a click or an event, which is outside the action loop. Arming clears any earlier pending timeout before starting a new one, so it always restarts the full window.

The label must not block taps. The group is `Touchable.childrenOnly`, so every child takes part in hit detection, and a label sitting near the button could swallow a touch meant for it. I set the label to `Touchable.disabled` and hide it until the button is armed. It sits at 10, 560, just under the button placed at 10, 600.

Inside `clicked`, the guard comes first. If the button is not armed and the click would discard an ongoing game, it arms and returns without touching the game. Otherwise it disarms and falls through to the existing branches, which stay exactly as they are, including the order of the start event, the grid fill and the score reset. The check is made on each tap, not stored when arming. So if the game ends during the window, for example the player wins, the second tap is still accepted, because `restartArmed` is true. A first tap on a finished game is never held back at all.

Arming should also be cancelled when a fresh game appears by some other route. The `RESET_SCORE` case in `onEvent` is the signal this class already receives for that. Disarming there keeps the label and tint from lingering over a new board. When the reset comes from our own confirmed click, the button is already disarmed, and disarming again does nothing harmful. `UPDATE_SCORE` is left alone; scoring a shot while armed does not cancel the pending question, and the timeout will clear it.

Take an example with a `ClassicGame` whose `playState` is `ONGOING` and whose score tracker holds 1200. Today a single tap resets everything, posts a `ResetScoreEvent` with score 0, and the label counts down to 0. With the change, the first tap only tints the button and shows the hint; the score stays at 1200 and the grid is untouched. A second tap within 2.5 seconds runs the same reset as today and the score goes to 0. A second tap after three seconds arms the button again instead of resetting.

A second example is a `ClassicGameMode` with resume off and `playState` `LOST`. The helper returns false, so the first tap calls `startLevel` with the preference-based parameters exactly as now. With resume on and `playState` `ONGOING`, the helper also returns false, and the first tap saves the snapshot and goes to the main menu as before. With resume on and the game `WON` while the player has not rated, the rate screen wrapping a new main menu still appears on the first tap.

The constructor javadoc is the one comment that becomes incomplete. I extend it with a sentence on the two-tap rule, and its statement about `ClassCastException` remains true.

A test should pin down several things. One tap on an ongoing `ClassicGame` leaves `playState`, the grid and the score untouched and shows the hint. Two taps within the window perform the reset. After the window, plus a stage `act` longer than 2.5 seconds, the hint is hidden and the next tap arms again. The resume-enabled path and finished games act on the first tap. A `RESET_SCORE` event clears the armed state.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -43,12 +44,20 @@
 
 public final class ScoreBar extends Group implements EventListener {
 
+  /** Seconds a first tap on the new game button stays armed before another tap is needed. */
+  static final float CONFIRM_WINDOW = 2.5f;
+
   Image newGameButton;
   CountingLabel scoreLabel;
+  // Shown under the button while a restart is waiting for a second tap.
+  Label confirmLabel;
+  boolean restartArmed;
 
   /**
    * The mode is taken as Object; any click on a mode that is not a ClassicGame is cast to
-   * ClassicGameMode, so other types throw ClassCastException.
+   * ClassicGameMode, so other types throw ClassCastException. A click that would throw away a
+   * game in progress only arms the button; a second click within CONFIRM_WINDOW seconds carries
+   * it out.
    */
   public ScoreBar(final Object mode) {
     setSize(Layout.width, Layout.height);
@@ -59,6 +68,12 @@
     newGameButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
+        // The first tap on a running game only asks for confirmation; nothing is reset yet.
+        if (!restartArmed && discardsOngoingGame(mode)) {
+          armRestart();
+          return;
+        }
+        disarmRestart();
         if (mode instanceof ClassicGame) {
           ClassicGame game = (ClassicGame) mode;
           // This branch always uses easy, large and normal parameters, whatever the player's
@@ -139,8 +154,59 @@
     });
     scoreLabel = new CountingLabel(0, new Label.LabelStyle(Assets.headerFont, com.badlogic.gdx.graphics.Color.BLACK));
     scoreLabel.setPosition(400, 700);
+    confirmLabel = new Label("Tap again for a new game", new Label.LabelStyle(Assets.headerFont, com.badlogic.gdx.graphics.Color.BLACK));
+    confirmLabel.setPosition(10, 560);
+    // The group passes touches to its children, so the hint must not catch taps meant for the
+    // button.
+    confirmLabel.setTouchable(Touchable.disabled);
+    confirmLabel.setVisible(false);
     addActor(newGameButton);
     addActor(scoreLabel);
+    addActor(confirmLabel);
+  }
+
+  /**
+   * Whether a click right now would throw away a game in progress. A ClassicGame is always reset
+   * in place, and a ClassicGameMode is restarted in place unless resume is enabled, in which case
+   * an ongoing game is saved before returning to the menu and nothing is lost.
+   */
+  static boolean discardsOngoingGame(Object mode) {
+    if (mode instanceof ClassicGame) {
+      return ((ClassicGame) mode).playState == ClassicGame.State.ONGOING;
+    }
+    if (classicResumeEnabled) {
+      return false;
+    }
+    return ((ClassicGameMode) mode).playState == GameMode.State.ONGOING;
+  }
+
+  /** Tints the button, shows the hint and disarms again once the window has passed. */
+  void armRestart() {
+    newGameButton.clearActions();
+    setRestartArmed(true);
+    newGameButton.addAction(Actions.sequence(Actions.delay(CONFIRM_WINDOW), Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        // Runs inside the button's action loop, so only the state is reset here.
+        setRestartArmed(false);
+      }
+    })));
+  }
+
+  /** Cancels a pending confirmation together with its timeout. */
+  void disarmRestart() {
+    newGameButton.clearActions();
+    setRestartArmed(false);
+  }
+
+  void setRestartArmed(boolean armed) {
+    restartArmed = armed;
+    confirmLabel.setVisible(armed);
+    if (armed) {
+      newGameButton.setColor(1f, 0.6f, 0.6f, 1f);
+    } else {
+      newGameButton.setColor(1f, 1f, 1f, 1f);
+    }
   }
 
   @Override
@@ -155,6 +221,8 @@
           ((ResetScoreEvent) ev).score + "");
       // A reset goes through setTarget, while an update assigns the target field directly.
       scoreLabel.setTarget(((ResetScoreEvent) ev).score);
+      // A reset means a fresh game is on the board, so a pending confirmation no longer applies.
+      disarmRestart();
       break;
     case UPDATE_SCORE:
       scoreLabel.target = ((UpdateScoreEvent) ev).score;
